The locking tests try a held key from a second thread, try it again after it is released, and interrupt a waiter. No scenario releases the key while another thread is already waiting for it, although that is the ordinary case in production. A backend whose waiters never notice a release could pass everything here.

Please cover that handover for all three backends: a thread blocked on a held key must still be waiting while the key is held, must get the key within its timeout once it is released, and must leave no lock behind. The existing scenarios should keep checking what they check now.

The header comment lists what is covered: a second thread fails on a held key and succeeds once it is released, and an interrupted waiter gives up with ConcurrentModificationException. In the first scenario the attempt after the release starts on a key that is already free. In the second the waiter really does block, but only an interrupt ends its wait. So the one event a blocked waiter exists for, the release by the holder, never happens while somebody is waiting.

That gap matters because a release can reach a waiter in a different way in each backend. In memory it is probably a notification between threads, with the lock table it is probably a repeated attempt, and with GET_LOCK the database server ends the wait. Each of these can break without affecting a fresh attempt on a free key. I have not checked the backends themselves, so this is the reason for the scenario and not a claim that one of them is wrong.

I want a third test in the same shape as the others: loop over backends(), set the backend, hold a key with RowLock.locker in a try block. A waiter starts inside that block, the test asserts that it is not done, and leaving the block releases the key. The waiter then has to finish. It takes the key and unlocks it again, so a normal return from waiter.get means it got the lock, and a lock count of zero afterwards means neither side left anything behind.

The interrupted-waiter test already has the delicate part: a daemon thread, a start, and a pause of 300 milliseconds so the waiter can block. The new scenario needs exactly those steps, and two copies of a timing trick tend to drift apart. I therefore move them into one helper that returns the thread. The interrupt test calls interrupt on that result, so its order stays start, sleep, interrupt, and its assertion is untouched. The pause comment has to stop mentioning only the interrupt, since one caller now releases a key instead.

Bolting the release onto the interrupt test would be shorter, but that test loops over two key lists and its waiters must fail. Mixing in a waiter that must succeed would blur what a failure means. For the waiter I prefer lockWithTimeout to the plain lock call, because the wait is then bounded by a figure in the test and not by whatever lock uses by default. I pass 5000, which I take to be milliseconds; that unit should be checked. The outer get allows ten seconds, so a waiter that times out reports its own exception before the test gives up on it.

Take the key "bus-3" under the present lines: the waiter blocks, is interrupted after 300 milliseconds, and get throws an ExecutionException whose cause is a ConcurrentModificationException. That result stays. Take "tram-5" in the new test: after the same pause isDone gives false, the holder closes, get returns normally, and getAllLockCount gives 0. With a backend that misses the release, the waiter should run into its timeout, get throws an ExecutionException, and the test fails, whereas the interrupt scenario would not notice.

The check that the waiter is still pending has a limit. On a very slow machine the thread might not have reached the lock call after 300 milliseconds; isDone is then false as well, and the test passes without a real handover. That weakens one run but cannot produce a false failure, and the interrupt test already accepts the same pause. In the other direction the assertion is sharp: a backend that lets the waiter in while the key is held finishes the task early and fails it.

What the tests must pin down is therefore three things per backend: waiting while held, success after release, and an empty lock list at the end. Besides the test and the helper, assertFalse needs its import, and the header comment must speak of three scenarios and describe the new one. No production code is involved.

@@ -1,12 +1,14 @@
 /*
- * Runs two locking scenarios against each backend in turn by switching the shared RowLock backend.
- * A second thread must fail to take a held key and succeed once it is released. An interrupted
+ * Runs three locking scenarios against each backend in turn by switching the shared RowLock
+ * backend. A second thread must fail to take a held key and succeed once it is released. A thread
+ * already waiting when the key is released must get it within its timeout. An interrupted
  * waiter must give up with ConcurrentModificationException, whether it asks for the held key alone
  * or listed after a free one.
  */
 package de.cyteria.quarterback.locking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,6 +42,18 @@
 		}
 	}
 
+	/** Runs the waiter on its own thread and returns that thread after a pause for it to block. */
+	static Thread startWaiter(final FutureTask<Void> waiter) throws InterruptedException {
+		final Thread thread=new Thread(waiter);
+		// A daemon thread cannot keep the JVM alive if a waiter never returns.
+		thread.setDaemon(true);
+		thread.start();
+		// The pause gives the waiter time to block on the held key before the caller interrupts
+		// it or releases the key.
+		Thread.sleep(300);
+		return thread;
+	}
+
 	/** The three backends, the database ones on a fresh lock table. */
 	static List<LockingBackend> backends() throws Exception {
 		// Each call recreates the database, so every test starts with an empty lock table.
@@ -64,20 +78,32 @@
 	}
 
 	@Test
+	void waiterGetsTheKeyOnRelease() throws Exception {
+		for (final LockingBackend backend:backends()) {
+			RowLock.setBackend(backend);
+			final FutureTask<Void> waiter=new FutureTask<>(() -> {
+				RowLock.lockWithTimeout(5000, "tram-5");
+				RowLock.unlock("tram-5");
+			}, null);
+			try (RowLocker l=RowLock.locker("tram-5")) {
+				startWaiter(waiter);
+				assertFalse(waiter.isDone());
+			}
+			// Closing the locker released the key; get rethrows the failure of a waiter that
+			// missed it.
+			waiter.get(10, TimeUnit.SECONDS);
+			assertEquals(0, RowLock.getAllLockCount());
+		}
+	}
+
+	@Test
 	void interruptedWaiterGivesUp() throws Exception {
 		for (final LockingBackend backend:backends()) {
 			RowLock.setBackend(backend);
 			try (RowLocker l=RowLock.locker("bus-3")) {
 				for (final String[] keys:List.of(new String[]{"bus-3"}, new String[]{"bus-4", "bus-3"})) {
 					final FutureTask<Void> waiter=new FutureTask<>(() -> RowLock.lock(keys), null);
-					final Thread thread=new Thread(waiter);
-					// A daemon thread cannot keep the JVM alive if a waiter never returns.
-					thread.setDaemon(true);
-					thread.start();
-					// The pause gives the waiter time to block on the held key before the
-					// interrupt.
-					Thread.sleep(300);
-					thread.interrupt();
+					startWaiter(waiter).interrupt();
 					assertInstanceOf(ConcurrentModificationException.class, assertThrows(ExecutionException.class, () -> waiter.get(10, TimeUnit.SECONDS)).getCause());
 				}
 			}
